Submitting a price on a goods detail page always ends with "报价成功！", whatever the server answers. If the server turns the offer down, the user still sees a success message. The dialog has already closed, so the typed price is lost as well.

The price field also accepts any text, such as "abc", "0" or "-5", and sends it as is.

Wanted:
- Prices are checked before sending. Only a positive plain number is accepted, and a bad value leaves the dialog open.
- A rejected offer says so and brings the price dialog back with the submitted price filled in.
- A successful offer keeps today's toast.

Today the offer flow ends in a single line. When the reply to postOffer arrives under SUCCESS_OFFER, getResult shows "报价成功！" and does nothing else. The reply string is never looked at. The certification reply handled under 274 is read as JSON with a "code" and a "data" field, and only "000" counts as success there. The offer reply is very probably built the same way by the same backend, but the fragment ignores that. A server-side refusal therefore reads to the user as a success.

The price dialog makes this worse. In showOfferPrice the click listener trims the input and rejects only the empty string. For anything else it calls postOffer when checkLogin passes, then dismisses the dialog straight away. The existing comment already says the price is sent with no numeric check and that " 12 " goes out as "12"; "abc" goes out as "abc" too. So a typo is posted and reported as success. If the server did refuse, the user has to tap offer again, wait for the certification check and the content request, and type the price again.

I want three behaviours:
- The price is validated on the client before anything is sent.
- The offer reply is read, and an explicit refusal is reported as a failure.
- After a refusal the dialog comes back with what the user typed.

All three belong to this fragment's own job of running the offer flow. None of them needs anything outside the file except the helpers it already calls.

For validation I accept plain digits with an optional decimal part, and the value must be above zero. A regular expression on String.matches handles the shape, and Double.parseDouble then rejects zero. "12" and "12.5" pass. "abc", "-5", "0", "0.00" and "1e3" fail. I exclude exponent forms on purpose: BigDecimal or parseDouble alone would accept "1e3", and that text would then be posted literally. The server most likely expects an ordinary number there.

I do not cap the number of decimal places, because nothing in the code tells me what the backend allows. A bad price gets its own toast, "请输入正确的报价", and the dialog stays open, just as the empty case already behaves. The trimmed value is still what gets sent, so " 12 " still goes out as "12".

For reading the reply I add a small private method called from the SUCCESS_OFFER branch. It parses the result as a JSONObject and takes "code" only when the key is present. Parse errors are logged with the same "isParse.Error=" prefix the 274 branch uses.

The key decision is what counts as failure. I treat only an explicit code other than "000" as a rejection. A reply with "000", a reply with no code at all, or a reply that cannot be parsed keeps today's "报价成功！" toast. I choose this lenient reading because I cannot be certain that every offer reply carries a code. The request did reach the server, so calling an unreadable answer a failure could make the user submit the same offer twice.

On rejection the user sees "报价失败，请重新提交", and the price dialog opens again. A server code such as "001" is not a message, so I do not put the raw code or the data value into the toast.

To reopen the dialog I need two things the fragment does not keep today: the content text the dialog showed and the price the user submitted. I add two fields for them.

The content text is stored in the SUCCESS_OFFER_CONTENT branch, where ReasultBean's data is already handed to showOfferPrice. The same branch also clears the remembered price, so a fresh pass through offer() starts with an empty field. The price is stored in the click listener just before postOffer, after checkLogin has passed, so only a price that was actually sent is remembered.

When showOfferPrice builds its view and a remembered price exists, it puts that price into the EditText and moves the cursor to the end. On a successful reply the remembered price is cleared.

I considered keeping the dialog open while the request runs and closing it only on success. I rejected that because this fragment only learns about replies through getResult. If the request fails at the transport level, nothing here would ever close or re-enable the dialog. Dismissing on submit, as now, and rebuilding the dialog on rejection avoids that trap. It also prevents double submission the same way the current code does.

The checkLogin failure path stays exactly as it is: no offer, dialog dismissed. I update the comment above it so it no longer claims there is no numeric check.

Reopening happens inside a reply callback, so the fragment may already be detached. I reopen only when isAdded() is true and the stored content is not null. Otherwise the failure toast alone is shown. The null check also covers a rejection that arrives before any content reply was stored in this fragment's lifetime.

The toast itself keeps getting getActivity() the same way every other branch does, so I add no new guard there.

Two examples show the change. The user types " 12 " and the server answers {"code":"001","data":""}. Today "12" is posted, the dialog closes and "报价成功！" appears. Afterwards "12" is posted and the dialog closes, then "报价失败，请重新提交" appears and the dialog reopens with "12" in the price field. If the server answers {"code":"000"} instead, both versions show "报价成功！". The new code also forgets "12", so the next offer starts empty.

Typing "abc" today posts "abc". Afterwards it shows "请输入正确的报价" and sends nothing.

A few comments go stale and must be mended:
- The class header says the SUCCESS_OFFER reply shows a toast.
- The comment inside the click listener mentions the missing numeric check.
- The Gson comment in the content branch should say that the data is now also kept.

The request codes, the map keys "lt-id", "lt-token", "goods_id" and "price", and the 274 branch all stay the same. The server sees the same requests, just without malformed prices.

The binding class that calls offer() keeps working, because offer() is untouched. showOfferPrice keeps its public signature, and isHasCertification is not changed.

A test should pin these cases down:
- "12", "12.5" and " 12 " are accepted and sent as "12", "12.5" and "12".
- "abc", "0", "0.00", "-5" and "1e3" are refused with the new toast and no post.
- A "000" reply and a reply without a code both give the success toast.
- A "001" reply gives the failure toast and reopens the dialog with the last price prefilled.
- A new content reply opens the dialog with an empty price field.

@@ -3,8 +3,10 @@
  * for the host DetailJiaYouChActivity's goods id, and getResult fills the text views. Tapping
  * offer sends a certification status request. Its reply either shows a certification or membership
  * dialog, or asks for the offer content, whose reply opens the price dialog from showOfferPrice.
- * Submitting a price posts the offer, and the SUCCESS_OFFER reply shows a toast; each step is
- * chained through the request code given to its post and compared in getResult.
+ * Submitting a price checks it and posts the offer. The SUCCESS_OFFER reply shows a success toast,
+ * or, when the server rejects the offer, a failure toast and the price dialog again with the
+ * submitted price filled in; each step is chained through the request code given to its post and
+ * compared in getResult.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.frag.detail;
 
@@ -49,6 +51,17 @@
      */
     private User mUser = null;
     private Unbinder unbinder;
+
+    /**
+     * Content text of the last offer content reply, kept so that a rejected offer can reopen the
+     * price dialog without asking the server again.
+     */
+    private String mOfferContent = null;
+    /**
+     * Price of the offer in flight; it is filled back into the dialog after a rejection and
+     * cleared on success or when new offer content arrives.
+     */
+    private String mLastPrice = null;
 
     @BindView(R.id.machinetype)
     TextView machinetype;
@@ -121,6 +134,13 @@
         TextView content_text = view.findViewById(R.id.content_text);
         content_text.setText(data);
 
+        // After a rejected offer the dialog comes back with the price that was submitted.
+        if (mLastPrice != null) {
+            EditText priceInput = view.findViewById(R.id.price);
+            priceInput.setText(mLastPrice);
+            priceInput.setSelection(mLastPrice.length());
+        }
+
         view.findViewById(R.id.offer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +150,21 @@
                 // leaves the dialog open for another try.
                 if ("".equals(priceS)) {
                     ToastUtil.DisplayToast(getActivity(), "请先输入报价");
+                } else if (!isValidPrice(priceS)) {
+                    // Text that is not a plain positive number, such as "abc", "0" or "-5", keeps
+                    // the dialog open for a correction.
+                    ToastUtil.DisplayToast(getActivity(), "请输入正确的报价");
                 } else {
                     // When checkLogin fails, no offer is sent, but the dialog is still dismissed
-                    // below. The price is sent as trimmed text with no numeric check, so " 12 "
-                    // goes out as "12".
+                    // below. The price is sent as trimmed text, so " 12 " goes out as "12", and it
+                    // is remembered so that a rejected offer can reopen the dialog with it.
                     if (checkLogin(getActivity())) {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("lt-id", mUser.getmId());
                         map.put("lt-token", mUser.getmToken());
                         map.put("goods_id", ((DetailJiaYouChActivity) getActivity()).getGoodsId());
                         map.put("price", priceS);
+                        mLastPrice = priceS;
                         postOffer(map, SUCCESS_OFFER);
                     }
                     dialog.dismiss();
@@ -173,14 +198,17 @@
                 ToastUtil.DisplayToast(getActivity(), "数据解析异常");
             }
         } else if (request == SUCCESS_OFFER) {
-            ToastUtil.DisplayToast(getActivity(), "报价成功！");
+            handleOfferResult(result);
 
         } else if (request == SUCCESS_OFFER_CONTENT) {
             // Gson maps the whole reply onto ReasultBean, and its data becomes the dialog's
-            // content text.
+            // content text. It is kept for reopening the dialog after a rejected offer, and a
+            // fresh content reply starts with an empty price field.
             Gson gson = new Gson();
             ReasultBean reasultBean = gson.fromJson(result, ReasultBean.class);
-            showOfferPrice(reasultBean.getData());
+            mOfferContent = reasultBean.getData();
+            mLastPrice = null;
+            showOfferPrice(mOfferContent);
         } else if (request == 274) {
             // result of the certification status request sent by offer()
             try {
@@ -227,6 +255,44 @@
     }
 
     /**
+     * A price is accepted only as plain digits with an optional decimal part, and it must be above
+     * zero, so "12" and "12.5" pass while "abc", "0", "-5" and "1e3" do not.
+     */
+    private boolean isValidPrice(String priceS) {
+        if (!priceS.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(priceS) > 0;
+    }
+
+    /**
+     * Reads the reply to postOffer. An explicit code other than "000" counts as a rejection: a
+     * toast says so and the price dialog opens again with the submitted price. Any other reply,
+     * including one without a code or one that cannot be read, is taken as success as before.
+     */
+    private void handleOfferResult(String result) {
+        String code = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("code")) {
+                code = jsonObject.getString("code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogsUtil.error("isParse.Error=" + e.getMessage());
+        }
+        if (code != null && !"000".equals(code)) {
+            ToastUtil.DisplayToast(getActivity(), "报价失败，请重新提交");
+            if (isAdded() && mOfferContent != null) {
+                showOfferPrice(mOfferContent);
+            }
+        } else {
+            mLastPrice = null;
+            ToastUtil.DisplayToast(getActivity(), "报价成功！");
+        }
+    }
+
+    /**
      * Maps a certification status string to a dialog or, for a passed status held by a member, to
      * the offer content request. reason is shown only for the rejected status, and any unmatched
      * status does nothing.
